In the credit list, rows with status 5 and rows with status 6 look exactly alike: same icon, same name color, and the status label is always hidden. A screen that wants to tell the two apart, or simply to say in words what they mean, has no way to do so. Let the screen choose a label text and badge background for either status separately, and take it back later, with the list following at once. Only 5 and 6 may be set; any other status is rejected with an error. Screens that choose nothing must look as they do today.

The adapter treats status 5 and status 6 as one case. Each of the three grade groups has its own block testing for 5 or 6, and in each one it sets the first icon of the pair, sets tvStatus to GONE and gives the name the cl_gray_333333 color. Nothing in those blocks distinguishes the two statuses, so two credits of the same grade, one with status 5 and one with status 6, get identical styling.

The cause is that hiding the label is hard-wired in three places. The label view is already at hand in each block, and rows with other statuses go through setStatusView, which decides their label. So the row layout already has a spot for such a text; these two statuses just never use it, and the screen that owns the list has no say in the matter.

I don't want to settle a wording inside the adapter. The lines only tell me that 5 and 6 share an icon and the darker name color, not how a user should read each of them. A fixed text would be a guess, and it would also change every screen using the adapter. Letting the screen supply the text, with nothing supplied by default, avoids both problems.

Passing the choice through the constructor would be another route. CreditFragment builds the adapter from a layout id and a context, and that call has to go on working unchanged. A second constructor would also fix the labels at creation time, whereas a screen may want to set or withdraw them later. A public setStatusLabel, paired with clearStatusLabel, leaves construction alone and allows both.

The labels have to be kept per status, because one shared text for 5 and 6 would leave the two as indistinguishable as before. I keep them in a SparseArray keyed by the status number, which suits int keys and gives me null for a status without an entry. That null is precisely the present behavior, the hidden label, so the default needs no separate flag.

Each entry needs a background as well as a text. Rows are recycled, as the comment in convert points out, so a label view may arrive still carrying the badge of whatever credit it showed before. If I set only the text, a status 5 row could inherit a badge that belongs to another status. Taking the drawable id together with the text makes it impossible to configure half a label, and the small StatusLabel holder keeps the two together.

The same recycling concern governs the hidden case. A row that previously showed a label and is now bound to a status without an entry must be put back to GONE explicitly. I therefore put the whole decision into one helper, showStatusLabel, that sets visibility on both of its paths. The three grade blocks call it where they now hide the view, so they cannot drift apart in how they treat a label.

Take a credit with grade 4 and status 6. Today it gets icon 2131231981, a hidden label and the cl_gray_333333 name color, whatever the screen would like. Under the new lines, if the screen has set a text such as "Done" with one of its drawables for status 6, the same credit keeps that icon and that color, and the label becomes visible with "Done" on the chosen background. If nothing has been set for 6, the label is GONE, just as now.

Take next a credit with grade 1 and status 5 in that same list, where only 6 has a label. It gets icon 2131231666 and a hidden label both today and afterwards, because the lookup for 5 finds nothing. This is the case that shows the two statuses really are independent, and the one a shared text would get wrong.

I limit the setter to 5 and 6 and throw an IllegalArgumentException for anything else. The other statuses belong to setStatusView, which never consults these entries, so silently accepting a label for status 2, say, would store something that no row ever displays. Failing at the call makes that mistake obvious. Clearing is more lenient: removing a status without an entry does no harm, so clearStatusLabel accepts any number and simply has nothing to take away.

Both methods end with notifyDataSetChanged. Without it, rows already on screen would keep their old label until they happened to be bound again, and a list could show the new text on some rows and not on others. Rebinding everything is coarse, but a label change can affect any row of that status and should happen rarely. Calling it before the list has any data is harmless. As with any such notification, it should come from the main thread and not from inside row binding, which is how a screen would naturally use it.

The background goes through ContextCompat.getDrawable with the adapter's context, the same helper family the name colors already come from. An id that does not name a drawable will therefore fail when a matching row is bound, not when the label is set. I accept that and document the parameter as a drawable resource id. The text color is something the adapter does not touch for these rows, so it will probably come from the row layout; whoever picks a badge should check that the two are readable together.

Two comments stop being true and need care. The class header says that status 5 or 6 hides the status label, and the example in convert promises a hidden label for grade 4 with status 6. Both should say that the label is hidden unless one has been set. The neighbouring remark that every branch sets the label's visibility still holds, since the helper does so on either path.

A test should bind a status 5 and a status 6 credit in each of the three grade groups with nothing set and expect GONE. It should then set a label for 6 alone and expect the text and VISIBLE for 6 while 5 stays hidden. Binding a status 5 credit into a holder that has just shown the status 6 label pins the recycling case. Clearing 6 should hide its label again, and setting one for status 4 should throw. Checking that the icons are the same with and without a label completes the picture.

@@ -1,14 +1,16 @@
 /*
  * Binds each CreditBean into a list row. The grade picks one of three icon pairs: grades 1–2,
- * grades 3–4, or any other grade. Status 5 or 6 takes the first icon of the pair, hides the status
- * label and uses the darker name color. Any other status takes the second icon and the lighter
- * color, and setStatusView decides the label. Every convert call reports to
+ * grades 3–4, or any other grade. Status 5 or 6 takes the first icon of the pair and the darker
+ * name color, and its status label is hidden unless setStatusLabel has set one for that status.
+ * Any other status takes the second icon and the lighter color, and setStatusView decides the
+ * label. Every convert call reports to
  * BuriedAspect.convertAfter from a finally block, using a join point whose static part is built
  * once when the class loads.
  */
 package com.solsalor.yunque.activitys.honor;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * rows are bound.
      */
     private Context context;
+    /**
+     * Labels chosen by the screen for statuses 5 and 6, keyed by status. It starts empty, and a
+     * status without an entry keeps its label hidden.
+     */
+    private final SparseArray<StatusLabel> statusLabels = new SparseArray<>();
 
     static {
         // Runs before any instance exists, so convertStaticPart is ready on the first convert
@@ -46,6 +53,60 @@
         super(layoutResId);
 
         this.context = context;
+    }
+
+    /**
+     * Shows a label on every row with the given status, which is hidden by default. Statuses 5 and
+     * 6 are set independently, and setting one again replaces its earlier label. All rows are
+     * rebound, so call this on the main thread and not while a row is being bound.
+     *
+     * @param status          5 or 6; the labels of other statuses are decided by setStatusView
+     * @param text            the text to show
+     * @param backgroundResId drawable resource id of the badge behind the text
+     * @throws IllegalArgumentException if status is neither 5 nor 6
+     */
+    public void setStatusLabel(int status, String text, int backgroundResId) {
+        if(status != 5 && status != 6){
+            throw new IllegalArgumentException("Label can only be set for status 5 or 6, not " + status);
+        }
+        statusLabels.put(status, new StatusLabel(text, backgroundResId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the label of the given status again. Does no harm when none was set.
+     */
+    public void clearStatusLabel(int status) {
+        statusLabels.remove(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reached only for statuses 5 and 6. Both paths set visibility, and a shown label also sets its
+     * own background, so a recycled label never keeps the badge of an earlier bean.
+     */
+    private void showStatusLabel(CreditBean creditBean,TextView tvStatus){
+        StatusLabel label = statusLabels.get(creditBean.getStatus());
+        if(label == null){
+            tvStatus.setVisibility(View.GONE);
+        }else{
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(label.text);
+            tvStatus.setBackground(ContextCompat.getDrawable(context,label.backgroundResId));
+        }
+    }
+
+    /**
+     * Text and badge of one status, kept together so that neither is set without the other.
+     */
+    private static class StatusLabel {
+        final String text;
+        final int backgroundResId;
+
+        StatusLabel(String text, int backgroundResId) {
+            this.text = text;
+            this.backgroundResId = backgroundResId;
+        }
     }
 
     private static void ajc$preClinit() {
@@ -76,10 +137,11 @@
             if(creditBean.getGrade() == 1 || creditBean.getGrade() == 2){
                 // Rows are recycled, so every branch sets the icon, the name color and the label's
                 // visibility, and nothing carries over from an earlier bean. Example: grade 4 with
-                // status 6 gets the first icon of the 3–4 pair and a hidden label.
+                // status 6 gets the first icon of the 3–4 pair and a hidden label, unless
+                // setStatusLabel has set one for status 6.
                 if(creditBean.getStatus() == 5 || creditBean.getStatus() == 6){
                     ivIcon.setImageResource(2131231666);
-                    tvStatus.setVisibility(View.GONE);
+                    showStatusLabel(creditBean,tvStatus);
                     tvCreditName.setTextColor(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.cl_gray_333333));
                 }else{
                     ivIcon.setImageResource(2131231665);
@@ -89,7 +151,7 @@
             }else if(creditBean.getGrade() == 3 || creditBean.getGrade() == 4){
                 if(creditBean.getStatus() == 5 || creditBean.getStatus() == 6){
                     ivIcon.setImageResource(2131231981);
-                    tvStatus.setVisibility(View.GONE);
+                    showStatusLabel(creditBean,tvStatus);
                     tvCreditName.setTextColor(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.cl_gray_333333));
                 }else{
                     ivIcon.setImageResource(2131231980);
@@ -99,7 +161,7 @@
             }else{
                 if(creditBean.getStatus() == 5 || creditBean.getStatus() == 6){
                     ivIcon.setImageResource(2131231648);
-                    tvStatus.setVisibility(View.GONE);
+                    showStatusLabel(creditBean,tvStatus);
                     tvCreditName.setTextColor(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.cl_gray_333333));
                 }else{
                     ivIcon.setImageResource(2131231647);
